Class assignment has no way to treat a cell formula as one entered as an array formula. A cell formula always starts from the value class, and an operator or value parameter below a reference parameter falls back to value. A range in such a place is then marked for a single value, not for all its elements. We want callers to be able to say that a cell formula is an array formula, and have its value positions and value-giving functions take the array class throughout. Rule, name and region formulas, and callers that ask for nothing, must keep today's classes.

The walk carries one piece of information downwards, the class the current position expects. At the top that is VALUE when mode is 0 and REFERENCE for every other mode. An array context therefore never starts at the top of a formula. It only comes into being further down, where argumentClass answers ARRAY for a type 2 parameter, and it lasts only while the expected class stays ARRAY on the way down.

That is right for an ordinary cell formula and wrong for one entered as an array formula, where every value position should work on all the elements of a range. Starting the top level at ARRAY is the obvious first step, but it is not enough. Take the sum of A1:A3*2, where the sum has a reference parameter. The multiplication is reached with REFERENCE expected, and the present test, expected == ARRAY ? ARRAY : VALUE, hands VALUE to its children. The array context is lost at the first reference parameter, which is where array formulas need it most, since aggregating over a computed range is their usual purpose.

So being an array formula has to be a property of the whole walk, not something carried only in the expected class. I want one small helper that answers the question both the operator branch and argumentClass ask today: which class does a position that works on values get? It returns ARRAY if the expected class is ARRAY or the tree is an array formula, and VALUE otherwise. The top level for mode 0 can ask the same helper, starting from VALUE. That puts the rule in one place where two copies of the same conditional stand now.

The other way the code suggests is a further number for mode. I decide against it. Every non-zero mode currently means REFERENCE at the top, so giving one of those numbers a new meaning would change what it yields, and FormulaParser2 copies its own mode straight into this object. A separate public boolean beside mode, false by default, fits the way the class is already configured and leaves every existing call alone. Since argumentClass then depends on the state of the object, it can no longer be static; it is private, so nobody outside notices.

The flag should count only when mode is 0. Names, references and regions are deliberately kept by reference, and rule formulas start from reference as well. Because the parser holds on to one assigner and reuses it, a flag left over from an array formula could otherwise leak into a name formula parsed next. Tying it to mode 0 closes that route. It does not help when the next formula is an ordinary cell formula, so the field comment has to say that, like mode, it is never reset here.

Function tokens need a decision of their own. At present only a function giving a reference is adjusted, and one whose class bits are value keeps them. In an array formula a function such as a text length over A1:A3 gives one result per element, so leaving its token at value while its argument is array would be inconsistent. I turn value into array for functions there, whatever the position expects, because such a function may well sit directly under a reference parameter. Functions giving a reference keep the existing rule: at the top of an array formula the expected class is ARRAY, so they take that, and under a reference parameter they stay references.

With concrete values, a function token of class 0x41 at the top of a cell formula stays 0x41 today. With the flag set it becomes 0x41 | 0x60, which is 0x61. A token of 0x21 at the top becomes 0x41 today and 0x61 with the flag. For A1:A3*2 under a reference parameter, the multiplication passes 0x40 to its range today and 0x60 with the flag. Without the flag all three come out as before.

Some positions must not move. A reference parameter still answers REFERENCE, so a plain range given directly to a sum stays a reference, and parentheses still pass on whatever they were given. An unknown function still takes references anywhere, since that return comes before the value rule is consulted.

Tests should pin the 0x41 and 0x21 cases at the top level, the multiplication under a reference parameter, and a bare range under the same parameter staying 0x20 in its class bits. They should also run modes 1 and 2 with the flag set and expect the same classes as with it clear, and run mode 0 with the flag clear to hold the ordinary results.

Two things lie beyond this class. The parser has to set the flag for formulas entered as array formulas before anyone benefits, and it should do so on every path that reaches the assigner. It also still has to be checked that the evaluator is content with array-class function tokens at the top of a formula; the class comment says it reads the same 0x60 bits, so it probably is.

@@ -23,6 +23,14 @@
  * Function tokens keep the class their function gave them, but one giving a reference takes the
  * value or array class where that is expected; array constants keep theirs, but where
  * a reference or an array is taken they are passed whole (array class).
+ * <p>
+ * With arrayFormula set, a cell formula (mode 0) is an array context throughout:
+ * <ul>
+ * <li>the top of the formula, value parameters and the operands of operators take array, also
+ * below a reference parameter, as the range in SUM(A1:A3*2);</li>
+ * <li>a function giving a value takes the array class wherever it stands;</li>
+ * <li>places that ask for a reference still get one.</li>
+ * </ul>
  */
 public final class ReferenceClassAssigner {
 	private static final int VALUE = 0x40;
@@ -34,6 +42,13 @@
 	/** 0 cell formula, 1 rule formula, 2 reference, name or region formula */
 	public byte mode;
 
+	/**
+	 * Whether the cell formula is entered as an array formula, so that its value positions work on
+	 * all elements of a range. Counts only with mode 0; rule, reference, name and region formulas
+	 * keep their classes. Like mode it is set before assignClasses runs and never reset here.
+	 */
+	public boolean arrayFormula;
+
 	public ReferenceClassAssigner(FunctionRegistry functions) {
 		this.functions = functions;
 	}
@@ -44,7 +59,8 @@
 		}
 		// Each top-level child starts from the mode's class, so with mode 2 a bare A1:B2 stays a
 		// reference.
-		int expected = mode == 0 ? VALUE : REFERENCE;
+		// A cell formula starts from value, or from array when it is an array formula.
+		int expected = mode == 0 ? valueOrArray(VALUE) : REFERENCE;
 		for (int i = 0; i < root.getChildCount(); i++) {
 			assign(root.getChild(i), expected);
 		}
@@ -58,10 +74,15 @@
 		if (node instanceof FunctionPtg) {
 			FunctionPtg function = (FunctionPtg) node;
 			// Example: a function token of class 0x21 in a value position becomes (0x21 & ~0x60) |
-			// 0x40 = 0x41; one whose class bits are value or array keeps them.
-			if ((function.valueClass & 0x60) == REFERENCE && expected != REFERENCE) {
+			// 0x40 = 0x41; one whose class bits are value or array keeps them, except that value
+			// becomes array in an array formula.
+			int given = function.valueClass & 0x60;
+			if (given == REFERENCE && expected != REFERENCE) {
 				// a function giving a reference (INDEX, OFFSET) gives its value where a value is taken
 				function.valueClass = (byte) ((function.valueClass & ~0x60) | expected);
+			} else if (given == VALUE && inArrayFormula()) {
+				// one result per element, also directly below a reference parameter: 0x41 becomes 0x61
+				function.valueClass = (byte) (function.valueClass | ARRAY);
 			}
 			// Counts only real arguments, so a space attribute between arguments does not shift
 			// the parameter index.
@@ -86,7 +107,7 @@
 		if (node instanceof OperationNode) {
 			// parentheses (tParen) pass the class on; other operators work on values
 			int childClass = ((OperationNode) node).getValueClass() == 21 ? expected
-					: expected == ARRAY ? ARRAY : VALUE;
+					: valueOrArray(expected);
 			for (int i = 0; i < node.getChildCount(); i++) {
 				assign(node.getChild(i), childClass);
 			}
@@ -107,7 +128,20 @@
 		}
 	}
 
-	private static int argumentClass(FunctionPtg function, int index, int expected) {
+	/** Whether the tree is a cell formula entered as an array formula. */
+	private boolean inArrayFormula() {
+		return arrayFormula && mode == 0;
+	}
+
+	/**
+	 * The class of a place that works on values: array in an array context, otherwise value. An
+	 * array formula is an array context even where the place above expects a reference.
+	 */
+	private int valueOrArray(int expected) {
+		return expected == ARRAY || inArrayFormula() ? ARRAY : VALUE;
+	}
+
+	private int argumentClass(FunctionPtg function, int index, int expected) {
 		if (function.function == null) {
 			// an unknown function may take references anywhere
 			return REFERENCE;
@@ -130,6 +164,6 @@
 		}
 		// Example: a type 1 parameter in an array context gives 0x60, and in any other context
 		// 0x40.
-		return expected == ARRAY ? ARRAY : VALUE;
+		return valueOrArray(expected);
 	}
 }
